A what-if result fills defaults for any field that the decoded data left out, and afterwards nobody can tell. An empty account list that was really sent looks just like one that never arrived, and so does a source of "baseline".

Callers should be able to ask a result whether a given field was supplied, whether all of them were, and which ones were not, by field name in declaration order. Asking about a field that does not exist should fail clearly. Field values, defaults, equality, hashing and printed text must stay as they are.

The constructor receives decoded values and an int whose bit n says whether the n-th field was supplied. It uses each bit once, to choose between the passed value and a default, and then the int is gone. The object that comes out holds seven values and no trace of which ones were filled in. That is the whole cause of the gap: the knowledge exists at construction and is thrown away there.

The loss matters because every default is also a legitimate value. An empty accounts list may mean that no account is affected, or that the data had no such field. The code that loops over accounts, and the code that tests changes for emptiness, gets the same answer in both cases. The same goes for source, where "baseline" reads like a deliberate statement even when the constructor put it there.

Take i = 1 with today set to "2024-05-01". Under the present lines the result has that date, a source of "baseline", empty lists and a new WhatIfCompare. Now take i = 127 with the same date, "baseline" passed explicitly, empty lists and an equal total. The two objects hold the same values, and nothing on either one separates them. A screen that wants to say the forecast came back incomplete has nothing to go on.

The smallest cure is to keep the bits. I store them in a private final int, presentBits, set at the top of the constructor before the defaults are chosen. For the first example it holds 1, so isPresent(FIELD_TODAY) is true, isPresent(FIELD_SOURCE) is false, isComplete() is false, and absentFields() gives source, frequencies, accountNames, changes, total and accounts. For the second it holds 127, isComplete() is true and the list of absent names is empty.

I considered inferring absence by comparing each field with its default, which would need no new state. It cannot work, since a value that was sent and happens to equal the default is exactly the case in question. Leaving absent fields null would carry the information, but it would break callers that use the lists directly, and the defaults exist to spare them that. Keeping the mask leaves both the values and their types alone.

Exposing the raw int would be cheaper still, but then each caller would have to repeat the bit arithmetic and know the order of the fields. I prefer seven public position constants, FIELD_TODAY at 0 through FIELD_ACCOUNTS at 6, and a method that takes one of them. These positions are the ones the constructor's documentation already describes, and they line up with the indexes of the serializers array, so they introduce no second numbering.

The mask needs trimming before it is stored. Only bits 0 to 6 mean anything, and a hand-written caller might reasonably pass -1 to say that everything is there. Without trimming, presentBits would be -1 and a comparison with 127 would wrongly report an incomplete result. ANDing with ALL_PRESENT turns -1 into 127. The tests that choose the defaults still read i itself, so this trimming has no influence on which values are kept.

The position argument needs a check as well, because Java takes an int shift count modulo 32. Without one, a position of 32 would shift by zero and quietly answer for today, while 7 would always answer false as if a real field were missing. Both are programming mistakes, so isPresent throws IllegalArgumentException with the offending number in the message. The bound is the length of the name table, which accepts 0 to 6 and rejects 7 and negatives.

Equality should not take the new state into account. Two results with the same seven values are interchangeable for display, and including the bits would make a filled default differ from the same value sent explicitly. That would change what existing comparisons return. I leave the comparison alone and put a comment beside it, because someone who sees a field missing from equals may otherwise take it for an oversight. The class header gets the same statement for hashing and printing.

Absence has to be read with some care. The serializer's encoder can leave out fields that equal their defaults, so a result that goes through an encode and decode may come back with fewer bits set although nothing was lost. For that reason the new methods only report what was passed in, and I avoid words like invalid or corrupt in their documentation. Whether a missing field deserves a warning is a decision for the caller. The stored format gains nothing, as the encoder names each element it writes and the bits are private to the object.

Supplied also does not mean non-null. If a bit is set and the matching argument is null, the constructor stores that null today, and isPresent will answer true for it. That is consistent with what the bit says, and I do not want this work to alter how odd input is treated. The decoding side already hands its own record of seen fields to the constructor as the first argument, so it needs no adjustment to make the answers meaningful.

absentFields() returns plain names because its likely use is a message or a diagnostic line, where numbers would be useless. The names are those of the Java fields and come out in declaration order, since the loop walks the positions upwards. It builds a fresh ArrayList on each call, so a caller may change the list without harming the result. It goes through isPresent for each position, which keeps the reading of the bits in a single method.

Tests should pin the mask values at the edges. With 0 every name is absent, with 63 only accounts is, and with 127 or -1 none are and isComplete() is true. Positions -1, 7 and 32 must throw. One more case should build the pair from the earlier example, with masks 1 and 127, using totals that compare equal, and assert that the two are equal and share a hash code while isComplete() differs. That last case guards the decision that is easiest to undo by accident.

@@ -2,11 +2,13 @@
  * Immutable what-if result with a today string, a source label, three lists (frequencies, account
  * names, changes), a total comparison and a list of per-account results. It is built from decoded
  * values plus a presence bitmask. The static serializers array gives list serializers by field
- * index, and the constructor fills defaults for absent fields. equals, hashCode and toString all
- * cover the same seven fields in declaration order.
+ * index, and the constructor fills defaults for absent fields. The bitmask is kept, so isPresent,
+ * isComplete and absentFields can tell a passed value from a filled default. equals, hashCode and
+ * toString all cover the same seven fields in declaration order and leave the bitmask out.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -20,6 +22,21 @@
 public final class WhatIf {
     public static final WhatIf$Companion Companion = new WhatIf$Companion();
 
+    // Field positions in declaration order. They match the bits of the constructor's bitmask and
+    // the indexes of the serializers array.
+    public static final int FIELD_TODAY = 0;
+    public static final int FIELD_SOURCE = 1;
+    public static final int FIELD_FREQUENCIES = 2;
+    public static final int FIELD_ACCOUNT_NAMES = 3;
+    public static final int FIELD_CHANGES = 4;
+    public static final int FIELD_TOTAL = 5;
+    public static final int FIELD_ACCOUNTS = 6;
+
+    // One set bit for each field position, 127 in all.
+    private static final int ALL_PRESENT = (1 << (FIELD_ACCOUNTS + 1)) - 1;
+    // Java field names by position, as absentFields reports them.
+    private static final String[] FIELD_NAMES = {"today", "source", "frequencies", "accountNames", "changes", "total", "accounts"};
+
     public static final KSerializer[] serializers;
     public final String today;
     public final String source;
@@ -28,6 +45,9 @@
     public final List changes;
     public final WhatIfCompare total;
     public final List accounts;
+    // Bits 0 to 6 of the constructor's bitmask: a set bit means the value was passed in, a clear
+    // bit means the constructor filled the default.
+    private final int presentBits;
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -40,9 +60,11 @@
     /**
      * Bit n of i marks the n-th field, from today at bit 0 to accounts at bit 6; for example, i =
      * 1 keeps today, sets source to "baseline", and gives empty lists and a new WhatIfCompare for
-     * the rest.
+     * the rest. These seven bits are kept for isPresent, isComplete and absentFields; any higher
+     * bits are ignored.
      */
     public WhatIf(int i, String today, String source, List frequencies, List accountNames, List changes, WhatIfCompare total, List accounts) {
+        this.presentBits = i & ALL_PRESENT;
         if ((i & 1) == 0) {
             this.today = "";
         } else {
@@ -84,6 +106,41 @@
         }
     }
 
+    /**
+     * Whether the field at the given position was passed to the constructor, rather than filled
+     * with its default. Takes one of the FIELD_ constants.
+     *
+     * @throws IllegalArgumentException if there is no field at that position
+     */
+    public final boolean isPresent(int field) {
+        // Checked first, since a shift by 32 wraps round and would test the bit of today.
+        if (field < 0 || field >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("No WhatIf field at position " + field);
+        }
+        return (this.presentBits & (1 << field)) != 0;
+    }
+
+    /**
+     * Whether every field was passed to the constructor, so that no default was filled.
+     */
+    public final boolean isComplete() {
+        return this.presentBits == ALL_PRESENT;
+    }
+
+    /**
+     * Names of the fields that were filled with their defaults, in declaration order. The list is
+     * a new one on each call, and it is empty when isComplete is true.
+     */
+    public final List<String> absentFields() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (!isPresent(field)) {
+                names.add(FIELD_NAMES[field]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +150,7 @@
             return false;
         }
         WhatIf whatIf = (WhatIf) obj;
+        // presentBits stays out on purpose: a filled default equals the same value passed in.
         if (Intrinsics.areEqual(this.today, whatIf.today) && Intrinsics.areEqual(this.source, whatIf.source) && Intrinsics.areEqual(this.frequencies, whatIf.frequencies) && Intrinsics.areEqual(this.accountNames, whatIf.accountNames) && Intrinsics.areEqual(this.changes, whatIf.changes) && Intrinsics.areEqual(this.total, whatIf.total) && Intrinsics.areEqual(this.accounts, whatIf.accounts)) {
             return true;
         }
